In the welcome agreement window, one tap on the decline button stores the refusal and closes the window at once. A slip of the finger is treated like a considered refusal, and the user never learns what declining means. Please make declining a two-step choice. The first tap should keep the window open, store nothing, and replace the linked sentence with a reminder that this prompt will come back and that a second tap confirms. Both document titles must stay clickable in the reminder. A second tap then declines as today. Accepting stays a single tap, and a closed window starts over with the normal sentence.

The decline handler, onViewClicked, does two things without condition: it puts false under "window_info" and calls dismiss. There is no moment between the tap and the window going away in which the user is told anything. The comment in the handler says false is the value an unset key reads as, so the window appears again on the next check. The user, however, is never told that either.

So the need is a state between "not answered" and "declined", and a text that goes with it. The state is small: whether the reminder has already been put in front of the user. The text is the harder part, because the sentence that carries the two links is assembled inline during setup, with its opening and closing words fixed as str0 and str4.

I first consider keeping that inline construction and building a second sentence beside it. Its offsets are sums of piece lengths, str0.length() + str1.length() + str2.length() and so on, repeated for the color spans and again for the clickable spans. A second copy would double all of that along with two more anonymous ClickableSpan classes. The two existing ones already differ only in which getter of InitConfig they read. That is the wrong base to grow from.

A separate dialog for the confirmation is another option. It would need its own layout, its own dismissal handling and probably some coordination with whatever owns this window. The view that shows the sentence is already on screen and already handles link taps, so swapping its text is the smaller step, and the agreement and the policy stay one tap away while the user reconsiders.

The construction therefore becomes a method, showSentence, that takes the words before and after the titles, with the titles and the joining character in the middle. It appends to a SpannableStringBuilder. A helper, appendLink, notes the length before a title goes in and the length afterwards, and those two numbers are the range for both the color span and the clickable span. No offset depends on the wording any more, which matters now that there are two wordings.

The normal sentence shows that the ranges come out the same. Today the opening has 9 characters, so the agreement covers 9 up to 15, the joining character sits at 15, and the policy covers 16 up to 22. With the builder, the length is 9 before the first title and 15 after it, then 16 and 22 around the second. The text is put together from the same pieces in the same order, 30 characters in all.

The reminder opens with 如不同意, which is 4 characters. The agreement then covers 4 up to 10 and the policy 11 up to 17, followed by a closing part saying that the prompt will appear again and that one more tap on decline confirms. I word it around what the handler's own comment supports, namely that the window returns on the next check. I make no claim about what the app allows afterwards, because that is decided elsewhere.

The spans keep the exclusive flags at both ends. That is important with a builder, because text is appended right where a title's span ends. With an exclusive end, the joining character and the closing words stay outside the link and keep the ordinary color and no tap target.

For the URL, one ClickableSpan body serves both titles, and a boolean picks the agreement or the policy. The choice of getter is made inside onClick, so the address is still read from InitConfig when the link is tapped and not when the sentence is built. This holds for the reminder as well, even though its spans are created later than the first set.

Take a user who taps decline once. Under the present lines the stored value becomes false and the window is dismissed on that tap. Under the new lines declineReminded is false, so it turns true, the reminder replaces the sentence, and the handler returns before the put and the dismiss. A second tap finds the flag set and goes on to the same put of false and the same dismiss. A user who taps decline and then accepts goes through onPrivateClicked, which never consults the flag.

A window closed after the first tap but before the second must not remember the half-finished refusal. If the same instance is shown again, the user would otherwise meet the reminder straight away, and a single tap would decline. I reset in onPopupWindowDismiss, after the super call: if the flag is set, it is cleared and the normal sentence is put back. Nothing has been stored in that case, so "window_info" keeps whatever value it had.

Release needs some care. WindowHelper calls release on this window, and the base class may well dismiss as part of its own release, which would lead back into the dismiss callback after the text view reference is gone. Clearing declineReminded in release, before super.release() runs, means that callback finds nothing to restore and never touches the view. The text view is now held in a field because the handlers need it, so release drops it together with the other references. I also leave the flag without an initializer, since the base constructor probably runs initAttributes, and an initializer would run after it.

Callers are otherwise unaffected. WindowHelper still constructs the window with a context, and the generated binding still calls onPrivateClicked and onViewClicked with the same signatures. What does shift is timing: anything that reacts to the dismissal after a refusal now hears of it on the second tap. That is the requested behaviour, but whoever listens for it should be checked for assumptions about a single tap. A very quick double tap can also pass through both steps, and I accept that instead of adding a delay.

A test should pin down that one decline tap leaves "window_info" unwritten and the window showing, that a second one stores false and dismisses, and that accept after one decline stores true. It should also check the span ranges in both sentences, 9 to 15 and 16 to 22, then 4 to 10 and 11 to 17, and that each link in the reminder opens its own document. A last case closes the window after one decline, shows it again and expects the normal sentence. The reminder comes to 41 characters against 30, so its wrapping on a narrow screen deserves a look by eye.

@@ -3,14 +3,15 @@
  * inflates the content and sizes the window to 80% of screen width and 60% of screen height, with
  * a black dim at 0.5. It then builds a sentence whose two bracketed titles are colored, clickable
  * links that open URLs from the global InitConfig through the browser route. The accept and
- * decline handlers, hooked up through the generated binding class, store true or false under
- * "window_info" and dismiss; the presenter reads that flag to decide whether to show this window
- * again.
+ * decline handlers are hooked up through the generated binding class. Accepting stores true under
+ * "window_info" and dismisses. Declining takes two taps: the first swaps the sentence for a
+ * reminder with the same links, the second stores false and dismisses. The presenter reads the
+ * stored flag to decide whether to show this window again.
  */
 package com.lt.welcome;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +36,10 @@
 	TextView userinfoText;
 	private View inflate;
 	private SPUtils instance;
+	// Shows either the normal sentence or the decline reminder.
+	private android.widget.TextView privacyPolicyBtn;
+	// True while the decline reminder is on screen, so the next decline tap is final.
+	private boolean declineReminded;
 	
 	protected WelcomeInfoWindow(Context context) {
 		super(context);
@@ -56,33 +61,49 @@
 				.setDimValue(0.5f)
 				.setHeight((int) (ScreenUtils.getAppScreenHeight() * 0.6f))
 				.setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f));
-		android.widget.TextView privacyPolicyBtn = inflate.findViewById(R.id.tv_privacy_policy_btn);
-		String str0 = "敬请充分阅读并理解";
-		String str1 = "《用户协议》";
-		String str2 = "与";
-		String str3 = "《隐私政策》";
-		String str4 = "，另作提示如下：";
-		// Span offsets come from the lengths of the pieces. str0 has 9 characters, str1 and str3
-		// have 6 each and str2 has 1, so the agreement covers [9,15) and the policy covers
-		// [16,22).
-		String fin = str0 + str1 + str2 + str3 + str4;
-		SpannableString spannableString = new SpannableString(fin);
-		spannableString.setSpan(getColorSpan(),
-				str0.length(), str0.length() + str1.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(getColorSpan(),
-				str0.length() + str1.length() + str2.length(), str0.length() + str1.length() + str2.length() + str3.length(),
+		privacyPolicyBtn = inflate.findViewById(R.id.tv_privacy_policy_btn);
+		// LinkMovementMethod lets taps on the ClickableSpans reach their onClick.
+		privacyPolicyBtn.setMovementMethod(LinkMovementMethod.getInstance());
+		showRequestSentence();
+	}
+	
+	private void showRequestSentence() {
+		showSentence("敬请充分阅读并理解", "，另作提示如下：");
+	}
+	
+	private void showReminderSentence() {
+		showSentence("如不同意", "，此提示将再次出现；如仍要拒绝，请再点一次拒绝。");
+	}
+	
+	// Both sentences name the two documents in the same way and differ only in the words around
+	// them.
+	private void showSentence(String before, String after) {
+		SpannableStringBuilder sentence = new SpannableStringBuilder(before);
+		appendLink(sentence, "《用户协议》", true);
+		sentence.append("与");
+		appendLink(sentence, "《隐私政策》", false);
+		sentence.append(after);
+		privacyPolicyBtn.setText(sentence);
+	}
+	
+	private void appendLink(SpannableStringBuilder sentence, String title, final boolean agreement) {
+		// The title covers the range from the length before appending to the length after it. For
+		// the normal sentence that is [9,15) for the agreement and [16,22) for the policy.
+		int start = sentence.length();
+		sentence.append(title);
+		sentence.setSpan(getColorSpan(), start, sentence.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Each title has a color span and a clickable span over the same range. updateDrawState
 		// removes the underline and repaints the link in the same color, so the title keeps that
 		// color with no underline.
-		spannableString.setSpan(new ClickableSpan() {
+		sentence.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View view) {
 				// The URL is read from the global InitConfig when the link is clicked, not when
 				// the window is built.
-				String serverUrl =
-						InitConfig.initConfig.getUserAgreement();
+				String serverUrl = agreement
+						? InitConfig.initConfig.getUserAgreement()
+						: InitConfig.initConfig.getPrivacyPolicy();
 				Router.getInstance(view.getContext()).action("com.mstzb.app.ACTION_BROWSER_ACTION").extras().put("url", serverUrl).launch();
 			}
 			
@@ -93,28 +114,7 @@
 				ds.linkColor = mContext.getColor(R.color.module_welcome_window_userinfo_true_back);
 				ds.setColor(ds.linkColor);
 			}
-		}, str0.length(),
-				str0.length() + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-				String serverUrl =
-						InitConfig.initConfig.getPrivacyPolicy();
-				Router.getInstance(view.getContext()).action("com.mstzb.app.ACTION_BROWSER_ACTION").extras().put("url", serverUrl).launch();
-			}
-			
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.linkColor = mContext.getColor(R.color.module_welcome_window_userinfo_true_back);
-				ds.setColor(ds.linkColor);
-			}
-		}, str0.length() + str1.length() + str2.length(),
-				str0.length() + str1.length() + str2.length() + str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// LinkMovementMethod lets taps on the ClickableSpans reach their onClick.
-		privacyPolicyBtn.setMovementMethod(LinkMovementMethod.getInstance());
-		privacyPolicyBtn.setText(spannableString);
+		}, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private ForegroundColorSpan getColorSpan() {
@@ -139,6 +139,13 @@
 	
 	@OnClick(R2.id.userinfo_false)
 	public void onViewClicked(View view) {
+		// The first tap only swaps the sentence for the reminder. Nothing is stored and the window
+		// stays open until a second tap confirms.
+		if (!declineReminded) {
+			declineReminded = true;
+			showReminderSentence();
+			return;
+		}
 		// Declining stores false, the same value an unset key reads as, so the window appears
 		// again on the next check.
 		instance.put("window_info", false);
@@ -148,10 +155,18 @@
 	@Override
 	protected void onPopupWindowDismiss() {
 		super.onPopupWindowDismiss();
+		// A window shown again starts over with the normal sentence and asks twice again.
+		if (declineReminded) {
+			declineReminded = false;
+			showRequestSentence();
+		}
 	}
 	
 	@Override
 	public void release() {
+		// Cleared first, so a dismiss during release does not touch the dropped text view.
+		declineReminded = false;
+		privacyPolicyBtn = null;
 		userinfoText = null;
 		instance = null;
 		inflate = null;
